An activity's description reaches the detail screen exactly as it was stored, while the type, duration and intensity are prepared for display. A description of only whitespace therefore counts as present, and pasted text keeps stray blank lines, trailing spaces and mixed line endings. Tidy the description for reading: treat a whitespace-only one as absent, drop blank lines around the text, reduce each run of blank lines inside it to one, strip trailing whitespace and indentation shared by every line, and use plain newlines. Wording, paragraphs and relative indentation must survive. Verification must stay as it is.

`toActivityDetailValue` builds a `LogEntryDetailValue.Activity` from raw fields. The activity type, duration and intensity each go through a private `format` overload, but the description is assigned directly with `description = description`. It is also the one of these four fields that is free text, so it is the one most likely to carry accidental whitespace. Its only special case today is null, which stays null.

That leaves two problems. A description of three spaces is a non-null string, so anything that decides whether to show a description by checking for null treats it as real content. The detail screen probably does exactly that, though I still have to check it. The other problem is layout: blank lines before, after and inside the text are passed on in full, and so are trailing spaces and carriage returns.

I want to fix this in the converter, because turning raw values into display text is its job. Cleaning the text when an entry is saved would not help entries that are already stored, and it would alter what the user typed. Cleaning it in the screen would put text handling in a place that otherwise receives finished strings. A further `format` overload taking `String?` fits the existing pattern, and the signature of `toActivityDetailValue` does not move, so the call in `LogEntryDetailConverter` compiles as before.

A plain `trim()` with a blank check would be shorter, but it only covers the ends of the text. It leaves runs of blank lines in the middle, and it can damage a list: trimming `"  - warm-up\n  - sprints"` removes the indentation of the first item only, so the two items no longer line up. I therefore work line by line. Each line loses its trailing whitespace, and a blank line is kept only when the line kept before it has text. Because an empty list counts as a blank predecessor, blank lines at the start disappear without a separate rule.

After that pass at most one blank line can remain at the end. `trimIndent()` removes it, since it drops a blank last line, and it also takes away the indentation common to all non-blank lines. If nothing is left, the result is null, which is what a missing description already gives.

Take `"\nHill repeats  \r\n\r\n\r\nFelt strong\n\n"`. Today the value carries that string unchanged, with an empty first line, two blank lines between the sentences and another gap at the end. With the new overload it becomes `"Hill repeats\n\nFelt strong"`. The input `"   "` is passed on as three spaces today and becomes null. The indented list above becomes `"- warm-up\n- sprints"`, while `"Plan:\n  - warm-up"` comes out identical, because its first line has no indentation to share. For the same reason a stray space before the first line survives when a later line starts at the margin, which I accept as the price of keeping relative indentation.

I leave `verifiedBy` alone. A blank verifier name looks similar, but a non-null value also says that the entry was verified, and turning it into null would hide that fact. That is a separate decision from how a description is laid out. The class comment and the function's KDoc both describe the description as passed through, so they have to state the new behaviour.

Tests should pin down null, an empty string and whitespace only, all giving null; the two-sentence example with its mixed line endings; both indentation cases; and a clean description with one blank line between paragraphs, which must come back equal to its input. One more test should confirm that a blank `verifiedBy` still produces a `Verification`.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-screen value for an activity entry by turning each raw field into display
  * text. The activity type, duration and intensity each go to their own injected formatter.
- * Description passes through unchanged. A non-null verifier name is wrapped in a Verification, and
- * a null one leaves verification null.
+ * Description is free text, so its whitespace is tidied here while its wording, paragraphs and
+ * relative indentation are kept. A description without any visible text becomes null. A non-null
+ * verifier name is wrapped in a Verification, and a null one leaves verification null.
  */
 package com.meldalio.logbook.feature.home.businesslogic.logentrydetail.typeconverter
 
@@ -24,7 +25,10 @@
 ) {
     /**
      * A null intensity or description is passed through as null rather than replaced with
-     * placeholder text.
+     * placeholder text. A description that holds only whitespace is treated like a null one.
+     *
+     * The verifier name is used as given, even if it is blank, because a non-null name also
+     * tells that the entry was verified.
      */
     fun toActivityDetailValue(
         activityType: ActivityType,
@@ -35,7 +39,7 @@
     ): LogEntryDetailValue.Activity {
         return LogEntryDetailValue.Activity(
             formattedActivityType = format(activityType),
-            description = description,
+            description = format(description),
             formattedDuration = format(duration),
             formattedActivityIntensity = format(intensity),
             verification = verifiedBy?.let { LogEntryDetailValue.Verification(it) }
@@ -48,6 +52,29 @@
      */
     private fun format(duration: Duration) =
         durationFormatter.formatDuration(duration, FormattingStyle.DurationFormattingStyle.SpecificTime)
+
+    /**
+     * Tidies the free text for display:
+     * - trailing whitespace is removed from every line,
+     * - blank lines around the text are dropped and runs of them inside it become a single one,
+     * - indentation shared by all lines is removed, deeper indentation is kept,
+     * - every line break becomes a plain newline.
+     *
+     * Returns null if no text is left.
+     */
+    private fun format(description: String?): String? {
+        val keptLines = mutableListOf<String>()
+        description.orEmpty().lineSequence().map { it.trimEnd() }.forEach { line ->
+            // With no line kept yet this is true as well, which drops leading blank lines.
+            val followsBlankLine = keptLines.lastOrNull().isNullOrEmpty()
+            if (line.isNotEmpty() || !followsBlankLine) {
+                keptLines.add(line)
+            }
+        }
+        // trimIndent also drops the one blank line that can remain at the end.
+        return keptLines.joinToString("\n").trimIndent().takeIf { it.isNotEmpty() }
+    }
+
     private fun format(intensity: ActivityIntensity?): String? {
         return intensity?.let {
             // The denominator is the number of ActivityIntensity entries, so adding an entry
